A record whose timestamps carry fractions of a second does not survive a JSON round trip. The JSON form keeps whole seconds only, so the copy read back no longer equals the original. The three timestamps should hold exactly what the JSON form can carry.

Three properties, updtTime, crteTime and optTime, are LocalDateTime values. Jackson writes and reads them with the pattern yyyy-MM-dd HH:mm:ss, and that pattern has no fraction of a second. The setters store whatever they are given. A time taken from LocalDateTime.now() usually carries nanoseconds, and equals compares LocalDateTime exactly. So an instance filled in code, serialised and parsed back, comes back with a different timestamp. It is then unequal to the original and has a different hash. The getter comment states this loss, but it is a trap rather than a feature. Anything that compares a sent record with the one received, or keys a set by these objects, gets spurious differences.

I want the stored value to match the wire format. So each of the three setters truncates its argument to ChronoUnit.SECONDS, and a null stays null. The other way the code suggests is to widen the pattern with fractional seconds. That would change the JSON text this model exchanges, and the other side probably expects exactly yyyy-MM-dd HH:mm:ss, so I leave the format alone. Truncating also covers the Jackson path, because the annotated setters are what deserialisation calls, and parsed values are already whole seconds.

Some effects can be seen from outside. A getter now returns the truncated value, and toString prints it without a fraction. That is the intent. Two comments become false and need rewording: the one on the updtTime getter describing the loss, and the one in equals saying that records printing alike can still differ. A new import of java.time.temporal.ChronoUnit is needed. A test should set a time with nanoseconds, check that the getter returns it truncated, and check that a serialise-then-deserialise copy equals the original. It should also check that setting null still stores null.

For example, setUpdtTime(LocalDateTime.of(2023, 5, 1, 10, 15, 30, 500_000_000)) today stores 10:15:30.5 and toString shows 2023-05-01T10:15:30.500. The JSON carries "2023-05-01 10:15:30", and the parsed copy holds 10:15:30, so equals returns false. With truncation the stored value is 2023-05-01T10:15:30, the copy is identical, and equals returns true.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 医保目录对照下载结果
@@ -154,9 +155,9 @@
     }
 
     /**
-     * The JSON pattern has no fraction of a second, so a time parsed from JSON holds whole
-     * seconds. A value set in code with nanoseconds loses them when written out and read back, and
-     * the copy then no longer equals the original.
+     * The JSON pattern has no fraction of a second, so the setters drop any fraction as well and
+     * every stored time holds whole seconds. A value written out and read back therefore equals
+     * the original.
      */
     public LocalDateTime getUpdtTime() {
         return updtTime;
@@ -259,7 +260,7 @@
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
     public ChsMedListMatchDownloadResultRequest setUpdtTime(LocalDateTime updtTime) {
-        this.updtTime = updtTime;
+        this.updtTime = updtTime == null ? null : updtTime.truncatedTo(ChronoUnit.SECONDS);
         return this;
     }
 
@@ -277,7 +278,7 @@
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
     public ChsMedListMatchDownloadResultRequest setCrteTime(LocalDateTime crteTime) {
-        this.crteTime = crteTime;
+        this.crteTime = crteTime == null ? null : crteTime.truncatedTo(ChronoUnit.SECONDS);
         return this;
     }
 
@@ -300,7 +301,7 @@
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
     public ChsMedListMatchDownloadResultRequest setOptTime(LocalDateTime optTime) {
-        this.optTime = optTime;
+        this.optTime = optTime == null ? null : optTime.truncatedTo(ChronoUnit.SECONDS);
         return this;
     }
 
@@ -363,8 +364,8 @@
         final Object this$rid = this.getRid();
         final Object other$rid = other.getRid();
         if (this$rid == null ? other$rid != null : !this$rid.equals(other$rid)) return false;
-        // LocalDateTime equality is exact down to nanoseconds, so two records that print alike
-        // under the JSON pattern can still differ here.
+        // LocalDateTime equality is exact down to nanoseconds, but the setters keep whole seconds
+        // only, so two records that print alike under the JSON pattern also compare equal here.
         final Object this$updtTime = this.getUpdtTime();
         final Object other$updtTime = other.getUpdtTime();
         if (this$updtTime == null ? other$updtTime != null : !this$updtTime.equals(other$updtTime)) return false;
